On the feedback screen, nothing stops the send button from starting a second request while the first one is still running. Two quick taps can submit the same text twice, and each answer then shows its own toast.

Please make sure one piece of feedback goes out only once. From the tap until the request ends, the button should be disabled and further taps should have no effect. If sending fails, the user must be able to try again with the text still in place. After a success, the button should stay unavailable while the screen closes.

The send branch of onClick has one condition today: it rejects empty input with a toast. Any other tap goes straight to mPresenter.reqFeedback with the text of et_feedback. The class keeps no record that a request is already running, so a second tap is treated exactly like the first one.

The loading dialog hides this most of the time, but it is not a reliable guard. onShow only calls CarUtils.showLoading when the presenter reports back, and a dialog needs a moment before its window takes the touch input. A second tap that is already queued still reaches onClick. If the dialog can be cancelled with the back key, which I have to check in CarUtils, the user can also return to an active button while the first request is still open.

Take the text "crash" and two quick taps. Under the present lines the text is not empty at either tap, so reqFeedback is called twice with "crash" and the server probably stores two entries. If both succeed, feedBackSuccess runs twice, which means two toasts and two calls to finish(). With the new state, the first tap sets isSending to true before the request starts. The second tap finds it true and returns, so reqFeedback is called once.

I want the guard inside onClick and not around one particular listener. FeedBackActivity_ViewBinding calls target.onClick as well, so a check in the method itself covers every route to the request. It comes before the empty check, because a tap during a running request should do nothing at all, not even show the prompt about missing input.

Disabling btn_send alone looks tempting, since a disabled view ignores new touches. However, a direct call to onClick still runs after the view is disabled, and without a further check it would start a second request. So the boolean makes the decision, and the disabled button shows the user that tapping is pointless for now. Both are set together in one small function, blockSend, so they cannot drift apart.

The order in the send branch matters. blockSend has to run after the empty check, otherwise an empty text would disable the button with no request to enable it again. It also has to run before reqFeedback. The presenter may answer synchronously, for example with onError when there is no connection, and blocking afterwards would then overwrite the release and leave the button dead.

For the release I have three callbacks to consider: onHide, onError and feedBackFail. I do not want to depend on the order in which the presenter calls them, or on onHide accompanying every failure, so all three call allowResend. Calling it repeatedly is harmless because it only sets the same two values again. Including onHide also covers a request that ends with neither a result nor an error: once the loading dialog is gone, the user should not face a disabled button. After a failure with "crash", isSending is false again, the field still holds the text because neither failure callback touches it, and the next tap sends it once more.

Success needs the opposite treatment, because finish() does not remove the screen instantly and a tap can still arrive while it closes. If onHide comes before feedBackSuccess, the button has just been released, so feedBackSuccess calls blockSend again before finish(). If onHide comes after it, allowResend would open the button on a closing screen, so it returns early when isFinishing is true. Together these two steps keep the button blocked after a success in either order. A tap that falls between a separate onHide and feedBackSuccess would still get through, but both calls probably happen in the same main-thread callback.

I do not save isSending across a recreation of the activity. A new instance gets a new presenter, and the answer to the old request probably never reaches it, so a restored true value could leave the button disabled for good. A rotation during a request therefore still allows a second send. I accept that, because a button that never recovers is worse than a rare duplicate. SettingsActivity only starts this screen through startActivity, so nothing changes for it.

A test should use a fake presenter and pin down the number of reqFeedback calls. Two direct onClick calls with "crash" must give one call, and after feedBackFail, onError or a lone onHide, another click must give a second one. An empty text must give no call and leave the button enabled. A presenter that calls onError from within reqFeedback must also leave it enabled. Finally, success should be tested with onHide before and after it, and in both orders a later click must send nothing.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it through FeedBackPresenter, showing a loading dialog
  * while the request runs. The presenter reports back through FeedBackView. On success its message
  * is shown and the screen closes. On failure or error only a toast appears, so the typed text
- * stays for another try.
+ * stays for another try. The send button is blocked from the tap until the request ends, so one
+ * text goes out only once. After a success it stays blocked while the screen closes.
  */
 package com.sydelia.teltevel.me.activity
 
@@ -30,26 +31,58 @@
  * 意见反馈
  */
 class FeedBackActivity : BaseActivity<FeedBackPresenter>(), FeedBackView {
+
+    /**
+     * True while a request is running and after the feedback was accepted. The click handler
+     * checks it because a click that is already queued still arrives at a disabled button.
+     */
+    private var isSending = false
+
     override fun onShow() {
         CarUtils.showLoading(this)
     }
 
     override fun onHide() {
         CarUtils.dismissLoading()
+        allowResend()
     }
 
     override fun onError(error: String) {
 
         ToastUtil.shortToast(error)
+        allowResend()
     }
 
     override fun feedBackSuccess(message: String) {
         ToastUtil.toast(message)
+        // onHide may already have released the button; accepted feedback must not go out again.
+        blockSend()
         finish()
     }
 
     override fun feedBackFail(fail: String) {
         ToastUtil.shortToast(fail)
+        allowResend()
+    }
+
+    /**
+     * Blocks the send button, so that further taps start no request.
+     */
+    private fun blockSend() {
+        isSending = true
+        btn_send.isEnabled = false
+    }
+
+    /**
+     * Releases the send button once a request has ended. It may be called several times for one
+     * request. While the screen is closing the button stays as it is.
+     */
+    private fun allowResend() {
+        if (isFinishing) {
+            return
+        }
+        isSending = false
+        btn_send.isEnabled = true
     }
 
 
@@ -72,12 +105,19 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.btn_send -> {
+                    // A tap during a running request, or after a success, is ignored silently.
+                    if (isSending) {
+                        return
+                    }
                     // Empty input is rejected locally with a prompt and no request is made; text
                     // made only of spaces is not empty and is sent.
                     if (TextUtils.isEmpty(et_feedback.text.toString())){
                         ToastUtil.shortToast("请输入反馈内容")
                         return
                     }
+                    // Blocked before the request starts, because the presenter may answer at once
+                    // and release the button again from within the call.
+                    blockSend()
                     // Sends the typed text together with a fixed second argument.
                     mPresenter.reqFeedback(et_feedback.text.toString(),"http://wwww.baid.com")
                 }
